The resend-code thread does not always tell the verification screen how a request ended. If the server returns a JSON body without a status field, no result message is sent at all, and the screen only sees the final "finished" signal. An empty reply and a malformed reply both report a result without the code type, even though the type is what lets the screen tell which of its requests answered. Every request should produce exactly one result message, and that message should always carry the code type. The success and 1005 outcomes should stay as they are.

Today run() sends 4 to the activity's handler, builds the request map, and calls requestApi. All of the result handling sits inside one try block. It obtains a Message up front. For a non-empty response it sets msg.obj to the type, parses the body, and branches on the "status" key. A "1000" status gives what 6, "1005" gives what 1005, and any other status gives 7. For an empty response it sends 7 from the else branch. A JSONException sends an empty 9. The finally block always sends 5.

There are two problems in that shape. The first is a missing case. When the body parses but has no "status" key, the has("status") test fails and control falls out of the if. Nothing in the try block sends anything, so the handler gets only the 5 from finally. The file's own comment admits this, although the comment sits inside the has("status") branch, where it reads as if it described the 7 below it. The activity is left with a finished request and no outcome. It cannot tell a body with no status from a request that never ran.

The second problem is the type. The class header promises that result messages carry the code type in obj. Only the replies with a body get it, because msg.obj is assigned inside the non-empty branch. The empty-reply 7 goes out with obj still null. The malformed-reply 9 goes through sendEmptyMessage, so it has no obj at all. These are the failure paths, and they are exactly where the activity most needs to know which request failed.

Both problems come from the same structure: each branch sends its own message, and each branch decides on its own whether the type is attached. I want to split the decision from the sending. A private method resultFor(String) will map a reply to a result code and declare JSONException. It returns 7 for an empty reply, for a body without "status", and for any status other than "1000" or "1005". It returns 6 and 1005 for those two statuses. A private method sendResult(int) will obtain a message from the handler, set what, set obj to this.type, and send it. The try block then becomes one call, sendResult(resultFor(response)), and the catch calls sendResult(9). No path can skip the type, and no parsed reply can fall through without a result.

I could instead patch the existing branches. That would mean moving the msg.obj assignment above the isEmpty test, adding an else after has("status"), and replacing sendEmptyMessage(9) with an obtained message. It would fix the visible cases. But it would keep four separate send-and-return sites plus a fifth in the catch, and those early returns inside the try are how the no-status gap appeared in the first place. With one send site per path, the next status someone adds only touches resultFor. I also keep the numeric codes as literals, the way the file already writes them, and don't invent names whose meaning the activity alone defines.

Here are some example replies. An empty response today gives 4, then 7 with obj null, then 5. It will give 4, then 7 with obj equal to the type, then 5. A body of {"code":1} today gives 4 then 5 and nothing in between. It will give 4, then 7 carrying the type, then 5. A body of {"status":"1000"} gives 4, 6 with the type, and 5 both today and after the change. The text "oops" throws in the JSONObject constructor. Today that gives an empty 9. It will give 9 with the type, still followed by 5.

Some edge cases behave as before. A non-empty whitespace string still reaches the JSONObject constructor and still throws, so it still ends as 9. getString("status") keeps its present behaviour of coercing a numeric status into its string form, so a numeric 1000 still gives 6. The request map, the encryption of the phone number, the app_key entry and the log line are not touched. The finally block still sends 5 after every outcome, including the JSONException path. The ordering also stays: the result message always goes out before the 5, because sendResult runs inside the try or the catch, ahead of finally. The message is now obtained only when something is actually sent. Today one is taken from the pool even on the JSONException path, where it is never used.

The visible change for the activity is that 9 and the empty-reply 7 now carry the type in obj, and a body without a status now produces a 7. The caller in the program starts the thread with new ResendCodeThread(this, verifyType).start(). That call does not change, because the constructor and the type and activity fields keep their signatures. The activity's handler probably switches on what and reads obj only where it expects a type, so a type arriving on more messages should be harmless. Whether it does anything special with obj on 9 still has to be checked. A handler that treated "only 5 arrived" as a distinct state would now see a 7 first, and that is the intended difference.

The class header comment has to be rewritten to state the new contract: 4, then exactly one result message, then 5, with every result carrying the type. The stray comment about a missing status key goes away with the branch it sat in. The same fact moves into the comment on resultFor, where it is now true: a missing status gives 7. The catch-block comment also has to stop saying the 9 is sent without the type.

A test should drive the thread with a stubbed response and record the handler's messages in order. It should pin these sequences: an empty response gives 4, 7, 5; a body without "status" gives 4, 7, 5; the statuses "1000", "1005" and some other value give 6, 1005 and 7; and an unparseable body gives 4, 9, 5. In every case it should check that exactly one message falls between 4 and 5 and that this message's obj equals the type the thread was built with.

@@ -1,8 +1,9 @@
 /*
  * Asks the server on a background thread to send a verification code to the activity's phone
- * number again, reporting to VerifyCodeActivity's handler. The handler gets 4 before the request
- * and 5 from the finally block after every outcome. Result messages carry the code type in obj, so
- * the activity can tell which request replied.
+ * number again, reporting to VerifyCodeActivity's handler. The handler gets 4 before the request,
+ * then exactly one result message, then 5 from the finally block after every outcome. Every result
+ * message carries the code type in obj, so the activity can tell which request replied whatever
+ * the outcome.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -31,6 +32,34 @@
         this.type = type;
     }
 
+    /*
+     * Maps a server reply to the result code for the handler. Status 1000 gives 6 and 1005 gives
+     * 1005; an empty reply, a body without a status key and any other status all give 7. A
+     * malformed body throws, which run() reports as 9.
+     */
+    private int resultFor(String response) throws JSONException
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return 7;
+        }
+        JSONObject actobj = new JSONObject(response);
+        if (!actobj.has("status"))
+        {
+            return 7;
+        }
+        String status = actobj.getString("status");
+        if ("1000".equals(status))
+        {
+            return 6;
+        }
+        if ("1005".equals(status))
+        {
+            return 1005;
+        }
+        return 7;
+    }
+
     public void run()
     {
         super.run();
@@ -44,53 +73,28 @@
         {
             String response = ApiClient.getInstance(this.activity.context).requestApi(UrlConstants.verifyCodeUrl, map);
             AppUtils.log("短信激活码返回=======" + response);
-            Message msg = this.activity.handler.obtainMessage();
-            if (!TextUtils.isEmpty(response))
-            {
-                // The type is attached only to replies with a body; the messages for an empty
-                // reply carry no type.
-                msg.obj = this.type;
-                JSONObject actobj = new JSONObject(response);
-                if (actobj.has("status"))
-                {
-                    response = actobj.getString("status");
-                    // Status 1000 gives 6 and 1005 gives 1005; any other status gives 7.
-                    if ("1000".equals(response))
-                    {
-                        msg.what = 6;
-                        this.activity.handler.sendMessage(msg);
-                        return;
-                    }
-                    if ("1005".equals(response))
-                    {
-                        msg.what = 1005;
-                        this.activity.handler.sendMessage(msg);
-                        return;
-                    }
-                    // A parsed body with no status key sends no result message, so only the 5 from
-                    // the finally block arrives.
-                    msg.what = 7;
-                    this.activity.handler.sendMessage(msg);
-                    return;
-                }
-            }
-            else
-            {
-                msg.what = 7;
-                this.activity.handler.sendMessage(msg);
-                return;
-            }
+            sendResult(resultFor(response));
         }
         catch (JSONException e)
         {
-            // A malformed reply gives 9 as an empty message without the type, followed by 5.
-            this.activity.handler.sendEmptyMessage(9);
+            // A malformed reply gives 9, carrying the type like every other result, followed by 5.
+            sendResult(9);
             e.printStackTrace();
-            return;
         }
         finally
         {
             this.activity.handler.sendEmptyMessage(5);
         }
     }
+
+    /*
+     * Sends the single result message of this request, with the code type in obj.
+     */
+    private void sendResult(int what)
+    {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = this.type;
+        this.activity.handler.sendMessage(msg);
+    }
 }
